A bad entry in the list of SCM instances fails with a bare low-level exception: a missing baseUrl or type key gives a NullPointerException, and a bad URL or service name gives a message that names neither the setting nor the entry. Users need to know which entry and key to fix.

The parser lambda loops over the configured maps and passes `remote.get("baseUrl")` straight to `URI.create` and `remote.get("type")` straight to `GitRemote.Service.valueOf`. If a key is absent, both calls get null and throw a NullPointerException that carries no useful text. A malformed URL produces the URI parser's message, which names neither the setting nor the entry. An unknown service name produces the enum's "No enum constant ..." message, which does not list the accepted names. With several SCM instances configured, a user cannot tell which one is broken.

I want each failure to name the property, the index of the failing entry and the key. Every case should fail with IllegalArgumentException, because that is already what a bad URL or name throws. The property name is the `propertyName` constructor parameter, which the lambda can capture. I do not use the lambda's `property` argument, because I do not know what it exposes. `baseUrl` and every alternate URL need the same null check and the same wrapped `URI.create`, so a small private static `parseUri` helper keeps the loop readable. For `type` I wrap `valueOf` and list `List.of(GitRemote.Service.values())`, so the message shows the allowed names without needing a new import. The original exception stays attached as the cause.

Some behaviour stays the same. One bad entry still fails the whole list, and a missing `alternateUrls` key still becomes an empty list. A caller that caught NullPointerException for a missing key or a null alternate URL will now get IllegalArgumentException instead. That is the one change a caller can notice besides the new texts. A null element inside `alternateUrls` now reports that the entry has no 'alternateUrls' value, where it used to throw a NullPointerException. The comment above the parse calls has to describe the new messages. A test should cover a missing baseUrl, a missing type, an unknown type and a malformed alternate URL, and check that each message contains the index.

Two examples with the `scm.configurations` property:
- If the first entry has no baseUrl, today the user gets a bare NullPointerException. Afterwards the message reads "scm.configurations[0] has no 'baseUrl' value".
- If the second entry has type "GITHUB2", today the message is "No enum constant org.openrewrite.GitRemote.Service.GITHUB2". Afterwards it reads "scm.configurations[1].type 'GITHUB2' is not one of [...]", followed by the service names.

@@ -20,12 +20,23 @@
         super(propertyName,
                 (property, value) -> {
                     List<ScmConfiguration> scmConfiurations = new ArrayList<ScmConfiguration>();
+                    int index = 0;
                     for (Map<String,Object> remote : value) {
-                        // URI.create throws IllegalArgumentException for a malformed URL, and
-                        // valueOf throws for an unknown service name. An absent baseUrl or type
-                        // key gives NullPointerException. Any of these fails the whole list.
-                        URI baseUrl = URI.create((String) remote.get("baseUrl"));
-                        GitRemote.Service type = GitRemote.Service.valueOf((String) remote.get("type"));
+                        // A malformed URL, an unknown service name or an absent baseUrl or type
+                        // key gives an IllegalArgumentException naming the property, the entry
+                        // index and the key. Any of these fails the whole list.
+                        URI baseUrl = parseUri(propertyName, index, "baseUrl", (String) remote.get("baseUrl"));
+                        String typeName = (String) remote.get("type");
+                        if (typeName == null) {
+                            throw new IllegalArgumentException(propertyName + "[" + index + "] has no 'type' value");
+                        }
+                        GitRemote.Service type;
+                        try {
+                            type = GitRemote.Service.valueOf(typeName);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(propertyName + "[" + index + "].type '" + typeName +
+                                    "' is not one of " + List.of(GitRemote.Service.values()), e);
+                        }
 
                         // A missing alternateUrls key yields an empty list rather than null.
                         // Because toMaps drops empty lists, a config loaded without the key is
@@ -34,15 +45,28 @@
                         List<String> alternateUrls = (List<String>) remote.get("alternateUrls");
                         if (alternateUrls != null) {
                             for (String alternateUrl : alternateUrls) {
-                                alternateUris.add(URI.create(alternateUrl));
+                                alternateUris.add(parseUri(propertyName, index, "alternateUrls", alternateUrl));
                             }
                         }
                         scmConfiurations.add(new ScmConfiguration(baseUrl, type, alternateUris));
+                        index++;
                     }
                     return scmConfiurations;
                 },
                 ScmConfigurationProperty::toMaps
         );
+    }
+
+    private static URI parseUri(String propertyName, int index, String key, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(propertyName + "[" + index + "] has no '" + key + "' value");
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(propertyName + "[" + index + "]." + key +
+                    " is not a valid URL: " + url, e);
+        }
     }
 
     static List<Map<String, Object>> toMaps(List<ScmConfiguration> remotes) {
